The tests for the sub-list screen point, in a comment on the tap test, to a check of every listed entry's saved number that does not exist. As a result, only the first entry of section 2 is ever tapped. A tap that saves the wrong "Button" number or opens nothing anywhere else goes unnoticed. A missing started screen also fails with a bare NullPointerException, and a label mismatch does not say which section or entry broke. Every entry in every section, in both languages, should be covered, and each failure should name where it happened.

The tap test holds two hard-coded cases: language 0 must save 56 and language 1 must save 55 when the first entry of section 2 is tapped. Its comment says both values come from a count that runs on from the end of section 1, "as in everyListedEntryHasItsPage". No test of that name exists. So the claim that numbering is continuous rests on one entry per language. Every other entry in every section could save a wrong number or open no page, and nothing would catch it. That gap is the real bug here: the suite promises a check it never makes.

What is missing is a walk over every section a language offers. It taps each child of the list in turn and checks two things: the number saved under "Button", and the screen that gets started. The number that must be saved for a given entry is only known relative to its neighbours. The hard-coded 56 and 55 fix a single point, and the rest follows from the comment's "runs on". So within a section each tap must save exactly one more than the tap before. Across the boundary that the comment names, the first entry of section 2 must save one more than the last entry of section 1.

I deliberately do not assert that later sections run on from earlier ones in the same way, or that section 1 starts at any particular value. Neither is stated anywhere in the test, and guessing would turn a sharper test into a wrong one. The section 1 to section 2 link is the one the existing comment vouches for. Combined with the 56 and 55 cases, it pins the end of section 1 at 55 for Arabic and 54 for English, which is probably what those literals were derived from.

How many sections each language has is already encoded in the first test. It builds an int array from the public maxbuttons fields: six for language 0 and four for language 1. That selection is duplicated logic I would otherwise need to copy into the new test. I move it into a small static helper taking the activity and the language, and have the first test call it. The old comment about indexing by section minus 1, with its maxbuttons3_en example, moves onto the helper, so it stays true. The first test keeps only a one-line note that its index is section minus 1. The helper's length tells the new test how many sections to walk, so English stops at section 4, in line with the existing test that section 5 is empty in English.

One trap in tapping entries one after another on the same activity is a stale preference. If a tap saves nothing, reading "Button" afterwards returns whatever the previous tap stored. For the first entry of a section, that could be a value left over from another section, which might accidentally satisfy a check. To rule that out I write a sentinel of -1 through the activity's prefs field before each tap. Then I assert that the value read afterwards is no longer -1, with a message naming the language, section and entry. The prefs field is read with getInt in the existing test, so it is probably a plain SharedPreferences, and edit and commit on it are available.

Each tap also has to start Activity_text. getNextStartedActivity pops the queue, so calling it once per tap pairs each intent with the tap that caused it. If a tap starts nothing the method returns null, and the existing tap test would then throw a NullPointerException on getComponent. That is an unhelpful failure, so both the new walk and the existing tap test assert the intent is non-null first. For that I need assertNotNull from org.junit.Assert, which becomes a new static import next to assertEquals. In the existing tap test I also add "lang " plus the language to the number assertion, so a failure there says which of the two cases broke. The expected and actual values stay exactly as they are.

The first test's label loop has a related weakness. It indexes labels[k] for every child. If the activity ever shows more buttons than the string array holds, the test dies with ArrayIndexOutOfBoundsException rather than an assertion. The count assertion just before it compares the child count with the activity's own maxbuttons field. That field is not guaranteed to match the array length, so the count check does not protect against this case. I add an explicit assertion that the child count does not exceed labels.length, with the section title in the message. I also give the per-label assertion a message built from the title and the index k, so a mismatched label points at its entry. Nothing is loosened: the same equalities are checked, with more context.

Two examples under the present lines. With language 0, if the third entry of section 4 saved the same number as the second, no test would notice, because only section 2's first entry is ever tapped. Under the new walk, the entry at index 2 of section 4 must save last + 1, and the failure reads "lang 0, section 4, entry 2". With language 1, if the last entry of section 1 saved 53 while section 2's first still saved 55, the tap test would pass today. The new boundary assertion expects 53 + 1 = 54 against 55 and fails with message "lang 1".

The walk also asserts that every section it visits is non-empty. Every section counted by the helper should list at least one entry. An empty list would make the consecutive checks pass vacuously, and for section 1 or 2 it would leave first and last at zero for the boundary check, which is misleading. A clear "is empty" message is better there.

Each section gets a fresh activity from open(), because the section number is read in onCreate. The activity used only to fetch the counts for the walk is opened on section 1, which every language has. Activities are never destroyed between iterations. The existing tests already work that way, so I keep to the file's pattern rather than introducing lifecycle teardown.

The tap test's comment stays essentially as it is. It now says the continuity is checked entry by entry in the named test, and that becomes true once the test exists under exactly that name. The name is worth keeping because the comment already refers to it. The other two tests are untouched.

@@ -7,6 +7,7 @@
 package com.app.alsajadiya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,16 @@
         return activity.findViewById(R.id.linearlayoutmain);
     }
 
+    // The expected count of every section, from the activity's public maxbuttons fields and chosen
+    // by language. Index 0 is section 1, so lang 1 and section 3 give maxbuttons3_en.
+    private static int[] counts(Button_sub activity, int lang) {
+        return lang == 0
+                ? new int[] {activity.maxbuttons1, activity.maxbuttons2, activity.maxbuttons3,
+                        activity.maxbuttons4, activity.maxbuttons5, activity.maxbuttons6}
+                : new int[] {activity.maxbuttons1_en, activity.maxbuttons2_en,
+                        activity.maxbuttons3_en, activity.maxbuttons4_en};
+    }
+
     @Test
     public void everySectionListsItsCountFromItsArrayUnderItsTitle() {
         // Each row holds the language, the section number counted from 1, the label array and the
@@ -57,22 +68,19 @@
         };
         for (Object[] row : sections) {
             Button_sub activity = open((int) row[0], (int) row[1]);
-            // The expected count comes from the activity's public maxbuttons fields, chosen by
-            // language and indexed by section minus 1. For example, lang 1 and section 3 give
-            // maxbuttons3_en.
-            int[] counts = (int) row[0] == 0
-                    ? new int[] {activity.maxbuttons1, activity.maxbuttons2, activity.maxbuttons3,
-                            activity.maxbuttons4, activity.maxbuttons5, activity.maxbuttons6}
-                    : new int[] {activity.maxbuttons1_en, activity.maxbuttons2_en,
-                            activity.maxbuttons3_en, activity.maxbuttons4_en};
+            // The expected count is indexed by section minus 1.
+            int[] counts = counts(activity, (int) row[0]);
             String[] labels = activity.getResources().getStringArray((int) row[2]);
             LinearLayout list = list(activity);
             assertEquals(row[3], activity.getTitle().toString());
             assertEquals(row[3].toString(), counts[(int) row[1] - 1], list.getChildCount());
+            assertTrue(row[3] + " has more buttons than labels",
+                    list.getChildCount() <= labels.length);
             for (int k = 0; k < list.getChildCount(); k++) {
                 // Each child is cast straight to Button, so the list must hold bare buttons in the
                 // same order as the array's labels.
-                assertEquals(labels[k], ((Button) list.getChildAt(k)).getText().toString());
+                assertEquals(row[3] + ", entry " + k, labels[k],
+                        ((Button) list.getChildAt(k)).getText().toString());
             }
         }
     }
@@ -80,16 +88,54 @@
     @Test
     public void tapSavesTheGlobalNumberAndOpensTheText() {
         // Each pair holds a language and the number its first entry in section 2 must save. Both
-        // values match a count that runs on from the end of section 1, as in
-        // everyListedEntryHasItsPage.
+        // values match a count that runs on from the end of section 1, which
+        // everyListedEntryHasItsPage checks entry by entry.
         int[][] cases = {{0, 56}, {1, 55}};
         for (int[] c : cases) {
             Button_sub activity = open(c[0], 2);
             list(activity).getChildAt(0).performClick();
             // The value is read through the activity's own public prefs field.
-            assertEquals(c[1], activity.prefs.getInt("Button", 0));
+            assertEquals("lang " + c[0], c[1], activity.prefs.getInt("Button", 0));
             Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("lang " + c[0] + " opens nothing", next);
             assertEquals(Activity_text.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void everyListedEntryHasItsPage() {
+        // Every section of each language is walked. Within a section each tap must save one more
+        // than the tap before it and open the text, and section 2 must run on from section 1.
+        int[] languages = {0, 1};
+        for (int lang : languages) {
+            int sectionCount = counts(open(lang, 1), lang).length;
+            int[] first = new int[sectionCount];
+            int[] last = new int[sectionCount];
+            for (int s = 1; s <= sectionCount; s++) {
+                Button_sub activity = open(lang, s);
+                LinearLayout list = list(activity);
+                String where = "lang " + lang + ", section " + s;
+                assertTrue(where + " is empty", list.getChildCount() > 0);
+                for (int k = 0; k < list.getChildCount(); k++) {
+                    String entry = where + ", entry " + k;
+                    // A sentinel rules out reading a number left behind by an earlier tap.
+                    activity.prefs.edit().putInt("Button", -1).commit();
+                    list.getChildAt(k).performClick();
+                    int saved = activity.prefs.getInt("Button", -1);
+                    assertTrue(entry + " saves nothing", saved != -1);
+                    if (k == 0) {
+                        first[s - 1] = saved;
+                    } else {
+                        assertEquals(entry, last[s - 1] + 1, saved);
+                    }
+                    last[s - 1] = saved;
+                    Intent next = shadowOf(activity).getNextStartedActivity();
+                    assertNotNull(entry + " opens nothing", next);
+                    assertEquals(entry, Activity_text.class.getName(),
+                            next.getComponent().getClassName());
+                }
+            }
+            assertEquals("lang " + lang, last[0] + 1, first[1]);
         }
     }
 
